Every time a folder or file object is built or repopulated from a server resource that carries an access control list, that list is turned into a permissions object. The conversion does more work than it needs: it builds a temporary collection of permissions for each principal, then looks every principal up again and walks that collection to find out what was granted. With long access control lists and large folder listings this repeats for every object. Make the conversion cheaper per entry and per principal. The resulting permissions, and the order in which principals are added, must stay the same.

The work sits in `initialize`, which takes a schema resource and caches its permissions as metadata. It runs on repopulation as well as for new objects, and since `DefaultFolder` and `DefaultFileObject` both extend this class, it probably runs once per item whenever a folder's children are loaded. That makes its inner loops the part of this class whose cost grows with the number of objects multiplied by the length of their access control lists. A saving per entry is small by itself, but it is multiplied by both.

Today the conversion has two stages. The first goes through the access control entries, wraps each principal in a `DefaultPrincipal`, and files the entry's permission in an `ArrayList` held in a `Hashtable` under that principal. The second enumerates the table's keys, fetches each list again by key, starts four flags at false, and walks the list by index, comparing each element with the four `PermissionType` constants. Only then does it call `addPrincipal` with the four flags.

The lists are the waste. Nothing ever needs the permissions as a sequence: their order is irrelevant, duplicates are irrelevant, and the only question asked of them is whether each of four values occurred. So for each principal the code allocates a list and its backing array, stores references into it, and reads them all back merely to arrive at four booleans that could have been settled when the entry was first seen. The second lookup is also avoidable, because `keys()` hands out the key without its value, so `get` has to hash the principal and compare it once more to find a list the traversal was already standing on.

I want to settle the flags during the first stage. A small private class, `PrincipalGrants`, holds the four flags, all starting as `Boolean.FALSE`, and its `grant` method turns on the one that matches a permission. The table then maps each principal straight to its grants. The second stage iterates over the table's entries, so key and value arrive together, and it has nothing left to do but pass the flags to `addPrincipal`. Each permission is compared once, at the moment it is read from its entry.

The obvious shortcut would be to drop the grouping and call `addPrincipal` for each entry. I reject that. The present code keeps the object that `addPrincipal` returns, which suggests the call may produce a fresh permissions object each time, so calling it per entry could cost more than the grouping saves. It is also unclear whether a second call for the same principal would merge flags or overwrite them. One call per principal, with complete flags, is what happens now and is what I keep.

Another tempting step is to swap `Hashtable` for `HashMap` to shed the synchronisation. The trouble is order. `HashMap` spreads its keys differently, so principals would reach `addPrincipal` in another sequence, and a caller that iterates over them might notice. An uncontended lock on a local table is cheap, so the gain does not justify the risk. In the standard implementation, `keys()` and `entrySet()` on a `Hashtable` walk the same buckets in the same direction. With the same default capacity, the same keys and the same insertion sequence, the principals therefore come out as they do now. That is implementation behaviour, not a documented promise, but the present order rests on the same footing.

Take three entries: A with READ, B with READ, A with WRITE. Under the present lines the first stage makes three `get` calls and creates two lists, the one for A holding READ and WRITE and the one for B holding READ. The second stage makes two more `get` calls, walks three list elements, and passes true, true, false, false for A and true, false, false, false for B. Under the new lines there are the same three `get` calls and two `PrincipalGrants` objects, no further lookups and no second walk, and `addPrincipal` receives exactly the same flags for both principals.

A longer list shows how it scales. Three principals with all four permissions each give twelve entries. Now that means twelve lookups while grouping, three more afterwards, three lists with their arrays, and twelve elements read back. Afterwards it means twelve lookups and three flag objects. The `DefaultPrincipal` created for each entry stays in both cases, because the table needs it as a key to recognise entries that belong together.

The edge cases follow from how the flags behave. A repeated permission sets a flag that is already true, just as a duplicate list element does today. A permission that is null or matches none of the four constants turns no flag on, but its principal is still entered in the table and still reaches `addPrincipal`, with four false values if nothing else is granted to it, as it does now. The constants stay on the left of each `equals` call, so a null permission remains harmless. An empty entry list leaves the table empty, and the permissions object is cached without any added principals.

I keep the flags as `Boolean` objects instead of primitives because that is the type handed to `addPrincipal` today, and I type the table's key as `RepositoryPrincipal` because that is the type of its first argument. The call therefore resolves to the same method as before. With type parameters on the table, the casts and the suppressed unchecked warning have no reason to remain, and neither do the imports of `ArrayList`, `Enumeration` and `List`; `Map` is needed for the entry type.

Nothing here reaches callers. `PrincipalGrants` is private and static, so it carries no reference to the resource being built and does not outlive the conversion. No signature that `DefaultFolder` or `DefaultFileObject` relies on is touched, and the permissions value is cached under the same key as before.

A test should build a resource whose list interleaves entries for two principals, repeats one permission, and includes a principal whose only permission is null. It should check all four flags for each principal, so that flags leaking from one to another would show up. A comparison of the principals' iteration order against the present behaviour is worth having too, since that is the property a later move to a different map would most easily disturb. Any timing comparison still has to be made, ideally with long lists and many objects; my case rests on the lookups and allocations that disappear.

@@ -29,11 +29,9 @@
 import com.qualara.repository.schema.jaxb.Version;
 import com.qualara.repository.ws.jaxws.ContentRepository;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for the default JAX-WS-based controlled resources.
@@ -331,6 +329,32 @@
 	}
 
 	/**
+	 * Collects what one access control list grants to one principal. Every flag starts false and
+	 * is only ever turned on, so repeated permissions make no difference.
+	 */
+	private static class PrincipalGrants {
+		Boolean canRead = Boolean.FALSE;
+		Boolean canWrite = Boolean.FALSE;
+		Boolean canDelete = Boolean.FALSE;
+		Boolean canModifyACL = Boolean.FALSE;
+
+		/**
+		 * Sets the flag for one granted permission; null or any other value is ignored.
+		 */
+		void grant( PermissionType permission ) {
+			if ( PermissionType.READ.equals(permission) ) {
+				canRead = Boolean.TRUE;
+			} else if ( PermissionType.WRITE.equals(permission) ) {
+				canWrite = Boolean.TRUE;
+			} else if ( PermissionType.DELETE.equals(permission) ) {
+				canDelete = Boolean.TRUE;
+			} else if ( PermissionType.MODIFY_ACL.equals(permission) ) {
+				canModifyACL = Boolean.TRUE;
+			}
+		}
+	}
+
+	/**
 	 * Caches FolderID every time; Permissions is cached only when the schema resource carries an
 	 * access control list.
 	 */
@@ -363,49 +387,28 @@
 				((DefaultObjectPermissions)objectPermissions).setCanWrite(controlledResource.isCanWrite());
 				((DefaultObjectPermissions)objectPermissions).setCanDelete(controlledResource.isCanDelete());
 				((DefaultObjectPermissions)objectPermissions).setCanModifyACL(controlledResource.isCanModifyPermissions());
-				// build map of Principal to PermissionType Lists 
-				@SuppressWarnings("unchecked")
-				Hashtable principalToPermissionList = new Hashtable();
+				// build map of Principal to the permissions granted to it
+				Hashtable<RepositoryPrincipal, PrincipalGrants> principalToGrants = new Hashtable<RepositoryPrincipal, PrincipalGrants>();
 				// Groups the list's entries by principal; entries merge only where
 				// DefaultPrincipal instances are equal under equals and hashCode.
 				for ( AccessControlEntry accessControlEntry : headAccessControlList.getAccessControlEntry() ) {
 					DefaultPrincipal principal = new DefaultPrincipal(accessControlEntry.getPrincipal()); 
-					List permissionList = (List) principalToPermissionList.get(principal);
-					if ( permissionList == null ) {
-						permissionList = new ArrayList();
-						principalToPermissionList.put( principal, permissionList );
+					PrincipalGrants grants = principalToGrants.get(principal);
+					if ( grants == null ) {
+						grants = new PrincipalGrants();
+						principalToGrants.put( principal, grants );
 					}
-					permissionList.add(accessControlEntry.getPermission());
+					grants.grant(accessControlEntry.getPermission());
 				}
 				// Each principal's flags start false and turn true for each permission listed;
 				// entries (P, READ) and (P, DELETE) give read and delete true, write and
 				// modify-ACL false.
-				for ( Enumeration principals = principalToPermissionList.keys(); principals.hasMoreElements(); ) {
-					RepositoryPrincipal repositoryPrincipal = (RepositoryPrincipal) principals.nextElement();
-					List permissionList = (List) principalToPermissionList.get(repositoryPrincipal);
-					Boolean canRead = Boolean.FALSE;
-					Boolean canWrite = Boolean.FALSE;
-					Boolean canDelete = Boolean.FALSE;
-					Boolean canModifyACL = Boolean.FALSE;
-					//
-					// Set the flag for each permission granted to this principal
-					//
-					for ( int i = 0; i < permissionList.size(); i++ ) {
-						PermissionType permission = (PermissionType) permissionList.get(i);
-						if ( PermissionType.READ.equals(permission) ) {
-							canRead = Boolean.TRUE;
-						} else if ( PermissionType.WRITE.equals(permission) ) {
-							canWrite = Boolean.TRUE;
-						} else if ( PermissionType.DELETE.equals(permission) ) {
-							canDelete = Boolean.TRUE;
-						} else if ( PermissionType.MODIFY_ACL.equals(permission) ) {
-							canModifyACL = Boolean.TRUE;
-						}
-					}
+				for ( Map.Entry<RepositoryPrincipal, PrincipalGrants> entry : principalToGrants.entrySet() ) {
+					PrincipalGrants grants = entry.getValue();
 					//
 					// Keep the permissions object returned by addPrincipal
 					//
-					objectPermissions = objectPermissions.addPrincipal( repositoryPrincipal, canRead, canWrite, canDelete, canModifyACL );
+					objectPermissions = objectPermissions.addPrincipal( entry.getKey(), grants.canRead, grants.canWrite, grants.canDelete, grants.canModifyACL );
 				}
 				// addPrincipal's result replaces objectPermissions on each pass, so the cached
 				// object holds every principal. Hashtable enumeration order is unspecified, so
